A shape entity can carry more than one kind of content at once, for example both a pencil and a rubber. Nothing reports it, so such a shape goes on silently. The shape converters decide what to build by checking which content getter is non-null, so a mixed shape can be read as whichever kind is tested first, with no trace of why. Setting a second kind of content should leave a warning in the log. It should also be easy to see which JSON content keys a shape holds and to get a one-line summary of the shape for log messages.

The class is a plain Gson model for one placed element of an annotation page. It has a frame, an angle, a rank, four permission flags, and ten content fields: pencil, line, highlight, text, form, link, capture, recording, resource and rubber. Each content field has its own setter that only assigns. The header comment says plainly that the code does not check how many content fields are set at once. That is the gap. Nothing stops a second content kind from being set, and nothing records it when it happens.

This matters because of how the rest of the program reads a shape. The shape converters each decide whether they apply with a test like `getPencil() != null` or `getCapture() != null`. If two fields are set, more than one converter claims the shape. Which one wins probably depends on the order the converter service asks them in. The result is a shape that renders or saves as the wrong kind with no clue in the logs. On the writing side, the per-kind converters call one setter each, such as `setCapture`, `setForm` or `setHighlight`, on a fresh entity. So a mixed shape means something went wrong upstream, and the place it happens is the setter.

I want to keep this a diagnostic and not a rule. Throwing or clearing the other fields in a setter would change what callers get today, and a shape that used to pass through would start failing. So the setters keep assigning exactly as before, and each one additionally reports when another kind is already held. The only visible change for a caller is a log line.

The file uses no logging library yet. The standard `java.util.logging` package needs no new dependency and works on the JVM and on Android alike, so I use a `Logger` named after the class. It is `private static final`. Gson skips static fields by default, so it never appears in or is read from the stored JSON. I put a short comment on it saying so, because the next reader may wonder whether it leaks into the format.

For the warning to be useful it has to speak the same language as the stored data. The field names differ from the keys in several places: `highlight` is stored as highlighter, `text` as textArea, and the three component fields as captureComponent, recordingComponent and resourceComponent. I report the JSON keys, not the Java names, because those are what someone holding a saved page will search for. A new public method, `getContentKeys()`, returns the keys of the non-null content fields in declaration order, as a fresh list that is empty when nothing is set.

I considered reading the keys reflectively from the `@SerializedName` annotations so they could never drift. But telling content fields from the frame and the primitives by type is fragile. Reflection on a model that may be shrunk for release is also a risk for a diagnostic that should never fail. Ten explicit calls to a small `addKeyIfSet` helper are easy to read and cheap. The javadoc says they must follow the annotation strings, which is the one maintenance cost.

The warning itself comes from a private `warnIfMixed(key, value)` that each content setter calls right after assigning. If the new value is null, it returns at once. Clearing a field can never create a mix, and callers may null fields out on purpose. It also returns when WARNING is not loggable, so in a quiet configuration no list is built. Otherwise it takes `getContentKeys()`, removes the key being set, and warns if anything remains.

Removing the own key means replacing a pencil with another pencil is not reported, since that is not a mix of kinds. Calling the check after the assignment means the summary in the message shows the shape as it now stands, mixed content included.

For the summary I add a public `describe()` that builds one line: rank, angle, whether a frame is set, the four flags, and the content key list. I deliberately do not override `toString`. A model's `toString` can end up in places that print it for other reasons, and a named method makes the intent clear at the call site. For the frame I only say set or null. `RectEntity` is defined elsewhere and I should not rely on how it prints. The angle goes through plain string concatenation, which uses `Float.toString` and does not depend on the locale.

Converters and callers checking a shape they just read may also want a yes or no answer without the list. So I add `hasMixedContent()`, true when more than one key is present. This matters for shapes read by Gson. Gson fills the fields directly and bypasses the setters, so a mixed shape coming from storage never triggers the warning. A caller has to ask. The header comment has to say this too. It is being rewritten anyway, because its sentence about nothing checking the count of content fields becomes false.

As an example, take a fresh entity. `setRank(2)` then `setPencil(p)` gives no log at all, before and after the change. The only key is pencil, and removing it leaves nothing. If the same entity then gets `setRubber(r)`, today both fields are simply set and nothing is said. With the new lines the rubber is still assigned the same way. The key list becomes [pencil, rubber], removing rubber leaves [pencil], and a warning reads: Setting shape content "rubber" while [pencil] already set: ShapeEntity[rank=2, angle=0.0, frame=null, canRotate=false, canProportionallyResize=false, canFreeResize=false, canMove=false, content=[pencil, rubber]].

A second example: `setHighlight(h)` on a shape that holds only a text. The list is [highlighter, textArea]. Removing highlighter leaves [textArea], so the warning names the stored keys rather than the field names. `setText(null)` afterwards gives no warning, and `hasMixedContent()` then returns false again.

Everything else stays as it is: the annotation strings, the field names, the getters, the flag accessors, the defaults and the setter results. The lines that set ranks and compare them keep working unchanged. The new imports are `ArrayList`, `List`, `Level` and `Logger` from the standard library.

A test should pin down several things. `getContentKeys()` is empty on a new entity. It lists keys in declaration order with the JSON spelling for highlighter, textArea and the component keys. Setting the same kind twice or setting null logs nothing. Setting a second kind logs exactly one warning naming the earlier key. A mixed entity built by Gson from JSON reports `hasMixedContent()` as true. Serialising an entity produces no logger field. A test can capture the warning by attaching a handler to the logger named after the class.

@@ -4,18 +4,31 @@
  * forms, links, captures, recordings, resources and the rubber. Each field is annotated with its
  * JSON key, and several keys differ from the field name, such as highlighter, textArea and the
  * three Component keys. Object fields keep Java's default of null until set, while the flags start
- * false and angle and rank start at 0. The shown code does not check how many content fields are
- * set at once.
+ * false and angle and rank start at 0. Several content fields may still be set at once, but each
+ * content setter logs a warning when another kind of content is already held. The content keys
+ * that are set, whether the content is mixed, and a one-line description can be read for
+ * diagnostics. Values filled in by Gson bypass the setters, so mixed content read from JSON is not
+ * reported unless a caller asks for it.
  */
 package com.welvitia.reader.annotations.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objet décrivant une annotation ou une forme.
  */
 public class ShapeEntity {
 
+    /**
+     * Static, so Gson neither writes it nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeEntity.class.getName());
+
     @SerializedName("frame")
     protected RectEntity frame;
 
@@ -147,6 +160,7 @@
 
     public void setPencil(PencilEntity pPencil) {
         pencil = pPencil;
+        warnIfMixed("pencil", pPencil);
     }
 
     public LineEntity getLine() {
@@ -155,6 +169,7 @@
 
     public void setLine(LineEntity pLine) {
         line = pLine;
+        warnIfMixed("line", pLine);
     }
 
     public HighlightEntity getHighlight() {
@@ -163,6 +178,7 @@
 
     public void setHighlight(HighlightEntity pHighlight) {
         highlight = pHighlight;
+        warnIfMixed("highlighter", pHighlight);
     }
 
     public TextEntity getText() {
@@ -171,6 +187,7 @@
 
     public void setText(TextEntity pText) {
         text = pText;
+        warnIfMixed("textArea", pText);
     }
 
     public FormEntity getForm() {
@@ -179,6 +196,7 @@
 
     public void setForm(FormEntity pForm) {
         form = pForm;
+        warnIfMixed("form", pForm);
     }
 
     public LinkEntity getLink() {
@@ -187,6 +205,7 @@
 
     public void setLink(LinkEntity pLink) {
         link = pLink;
+        warnIfMixed("link", pLink);
     }
 
     public CaptureEntity getCapture() {
@@ -195,6 +214,7 @@
 
     public void setCapture(CaptureEntity pCapture) {
         capture = pCapture;
+        warnIfMixed("captureComponent", pCapture);
     }
 
     public RecordingEntity getRecording() {
@@ -203,6 +223,7 @@
 
     public void setRecording(RecordingEntity pRecording) {
         recording = pRecording;
+        warnIfMixed("recordingComponent", pRecording);
     }
 
     public ResourceEntity getResource() {
@@ -211,6 +232,7 @@
 
     public void setResource(ResourceEntity pResource) {
         resource = pResource;
+        warnIfMixed("resourceComponent", pResource);
     }
 
     public RubberEntity getRubber() {
@@ -219,5 +241,77 @@
 
     public void setRubber(RubberEntity pRubber) {
         rubber = pRubber;
+        warnIfMixed("rubber", pRubber);
+    }
+
+    /**
+     * Lists the JSON keys of the content fields that are set, in declaration order. The keys
+     * follow the @SerializedName values above and must be kept in step with them.
+     *
+     * @return a new list, empty when no content is set
+     */
+    public List<String> getContentKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKeyIfSet(keys, "pencil", pencil);
+        addKeyIfSet(keys, "line", line);
+        addKeyIfSet(keys, "highlighter", highlight);
+        addKeyIfSet(keys, "textArea", text);
+        addKeyIfSet(keys, "form", form);
+        addKeyIfSet(keys, "link", link);
+        addKeyIfSet(keys, "captureComponent", capture);
+        addKeyIfSet(keys, "recordingComponent", recording);
+        addKeyIfSet(keys, "resourceComponent", resource);
+        addKeyIfSet(keys, "rubber", rubber);
+        return keys;
+    }
+
+    /**
+     * Tells whether more than one kind of content is set. Useful after Gson has filled the
+     * fields, since that path does not go through the setters and logs nothing.
+     */
+    public boolean hasMixedContent() {
+        return getContentKeys().size() > 1;
+    }
+
+    /**
+     * Builds a one-line summary for log messages: rank, angle, whether a frame is set, the four
+     * flags and the content keys, for example
+     * ShapeEntity[rank=2, angle=0.0, frame=null, canRotate=false, canProportionallyResize=false,
+     * canFreeResize=false, canMove=false, content=[pencil]].
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("ShapeEntity[rank=");
+        builder.append(rank)
+                .append(", angle=").append(angle)
+                .append(", frame=").append(frame != null ? "set" : "null")
+                .append(", canRotate=").append(canRotate)
+                .append(", canProportionallyResize=").append(canProportionallyResize)
+                .append(", canFreeResize=").append(canFreeResize)
+                .append(", canMove=").append(canMove)
+                .append(", content=").append(getContentKeys())
+                .append(']');
+        return builder.toString();
+    }
+
+    private static void addKeyIfSet(List<String> pKeys, String pKey, Object pValue) {
+        if (pValue != null) {
+            pKeys.add(pKey);
+        }
+    }
+
+    /**
+     * Logs a warning when content under pKey has just been set while another kind of content is
+     * held. Clearing a field, or replacing content of the same kind, is not reported.
+     */
+    private void warnIfMixed(String pKey, Object pValue) {
+        if (pValue == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> others = getContentKeys();
+        others.remove(pKey);
+        if (!others.isEmpty()) {
+            LOGGER.warning("Setting shape content \"" + pKey + "\" while " + others
+                    + " already set: " + describe());
+        }
     }
 }
